The day list computes its progress and highlighted day only once, when the adapter is built. After a workout is saved, the list keeps showing stale state until a whole new adapter is built. The old percentage, the old highlighted row and a missing "done" mark all stay on screen. Rebuilding the adapter throws away the view holders and the scroll state just to repaint one or two rows.

I want the screen to be able to ask the existing adapter to re-read the saved progress. Only the rows whose progress or highlight actually changed should be redrawn. The screen should also learn whether anything changed.

Today the constructor calls findCurrentDay, which reads the stored progress with ThirtyDayUtils.loadExerciseProgress. It also asks ThirtyDayUtils.getLastDay for a starting point and walks forward to the first day below 100. The resulting progressMap and currentDay are then used by every onBindViewHolder call. Nothing ever re-runs that lookup. The comment on getCurrentDay says so: the value does not follow progress saved later unless a new adapter is built. The training screen builds its adapter with new LevelAdapter(getActivity(), level, isUnlocked, this, dayItems, new ArrayList<>()), so the only way to refresh today is to repeat that construction.

I will add a public refreshProgress method that re-runs the same lookup on the live adapter and then notifies only the affected rows. It reuses findCurrentDay as is. The rules for picking the highlighted day stay defined in one place. A negative last day falls back to 0, a fully finished run gives -1, and a last day of 30 or more is kept. The refresh cannot drift from what the constructor computes.

The alternative the adapter framework offers is notifyDataSetChanged after reloading. That is simpler, but it rebinds every row including the footer and drops item change animations. In practice finishing a workout changes one or two rows: the day that was just worked on and the day that becomes highlighted. Rebuilding the adapter from the caller is worse still, because it also recreates the holders and resets the list. I compare per row and call notifyItemChanged only where needed.

A row needs rebinding for two reasons. Its own progress value may have changed. Or it may have gained or lost the highlight, because onBindViewHolder checks currentDay == position for the styling, the start button and the rest-day start label. So I snapshot the progress of every day row through getProgress before reloading, and remember the old currentDay. After findCurrentDay runs, a row is notified when its progress differs or when (oldCurrentDay == i) differs from (currentDay == i).

I copy the values into an int array instead of keeping a reference to the old map. loadExerciseProgress probably returns a fresh map. If it ever returned a shared instance, or if the LevelProgress records were updated in place, a kept reference would already hold the new values. The comparison would then wrongly see no change. Plain ints taken before the reload avoid that question.

The loop runs over levels.size(), not over 30 and not over getItemCount. The footer sits at position levels.size() and is never bound with data, so it is skipped on purpose. If the plan list is shorter than 30, findCurrentDay may still settle on a day index with no row. Then nothing is highlighted after the refresh, exactly as after construction. The old highlighted row, if it exists, is still notified, so it loses its highlight styling. An empty plan list gives a count of 0, and the method only reloads and returns false.

I also check the highlight change even when showAll is false and isPaid is true. In that case the highlight styling is suppressed, but the rest-day branch still compares currentDay == position on its own to decide between the start button and the rest icon. A row can therefore look different purely because currentDay moved.

Take an example with startDay 0, where getLastDay reports 2. Day 2 is at 40 and day 3 has no record. Under the present lines, saving day 2 at 100 leaves the adapter showing day 2 highlighted with "40% complete" and day 3 plain, until a new adapter is built. With refreshProgress, the snapshot holds 40 for row 2 and 0 for row 3. The reload walks from 2: day 2 is 100, so it moves on, and day 3 is 0, so currentDay becomes 3. Row 2 differs in progress and highlight, and row 3 differs in highlight. Both are notified and the method returns true. A second example: calling it again with nothing saved leaves every value and currentDay the same. No row is notified and it returns false, so callers can skip follow-up work such as scrolling to the current day.

Some comments become false and must be mended. The class header says findCurrentDay fixes the highlighted day once. The progressMap comment says it is replaced before any row is bound, and now it is also replaced on refresh. The currentDay comment should mention that it is recomputed. The getCurrentDay comment should say it reflects construction or the latest refresh. The constructor, getCurrentDay's return value and everything callers pass today stay unchanged. The training screen can keep building the adapter as it does and adopt the refresh when it likes.

A test should stub the two ThirtyDayUtils calls to return different progress maps on successive calls. It should then check that refreshProgress notifies exactly rows 2 and 3 in the example above and returns true. A second case should check that an unchanged reload notifies nothing and returns false, and a third that a run finishing all 30 days gives getCurrentDay of -1 with the old highlighted row rebound.

@@ -2,8 +2,10 @@
  * Binds a list of thirty-day workout plans to RecyclerView rows, one row per plan plus a footer
  * row at the end. The constructor copies the plans and reads the layout-direction and feature
  * flags. It then calls findCurrentDay, which loads the stored progress map and fixes the
- * highlighted day once. onCreateViewHolder picks the footer or day layout from the view type given
- * by getItemViewType. onBindViewHolder styles each day row from its progress, read through
+ * highlighted day. refreshProgress repeats that lookup on demand and rebinds only the day rows
+ * whose progress or highlight changed. onCreateViewHolder picks the footer or day layout from the
+ * view type given by getItemViewType. onBindViewHolder styles each day row from its progress, read
+ * through
  * getProgress from the same map. The adapter position serves as the day index for both the
  * progress lookup and the current-day check, so plans are expected in day order.
  */
@@ -48,7 +50,8 @@
     OnItemClickListener listener;
     /**
      * Index of the highlighted day: 0 or higher for the first unfinished day, or -1 once every day
-     * is done; binding compares it directly with row positions.
+     * is done; binding compares it directly with row positions. It is computed at construction and
+     * recomputed by refreshProgress.
      */
     private int currentDay = 0;
     private boolean showAll;
@@ -60,7 +63,7 @@
     private boolean isRtl;
     /**
      * Progress records keyed as "startDay-dayIndex"; starts empty and is replaced in
-     * findCurrentDay before any row is bound.
+     * findCurrentDay before any row is bound, and again whenever refreshProgress reloads it.
      */
     private HashMap<String, LevelProgress> progressMap = new HashMap<>();
     private int startDay = 0;
@@ -120,6 +123,35 @@
         }
     }
 
+
+    /**
+     * Reloads the stored progress and recomputes the highlighted day, for use after a workout has
+     * been saved while this adapter is still attached. Only day rows whose progress value or
+     * highlight state differs from before are rebound; the footer is never touched. Returns true
+     * when at least one row was rebound.
+     */
+    public boolean refreshProgress() {
+        // Progress values are copied out before reloading, so the comparison does not depend on
+        // whether the reload hands back a new map or updates the old records in place.
+        int count = levels.size();
+        int[] oldProgress = new int[count];
+        for (int i = 0; i < count; i++) {
+            oldProgress[i] = getProgress(i);
+        }
+        int oldCurrentDay = currentDay;
+        findCurrentDay();
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            // Binding checks currentDay == position, so gaining or losing the highlight needs a
+            // rebind even when the row's own progress is unchanged.
+            boolean highlightChanged = (oldCurrentDay == i) != (currentDay == i);
+            if (highlightChanged || oldProgress[i] != getProgress(i)) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     @Override
     public int getItemCount() {
@@ -288,8 +320,8 @@
     }
 
     /**
-     * Returns the value fixed at construction; it does not follow progress saved later unless a
-     * new adapter is built.
+     * Returns the value computed at construction or by the latest refreshProgress call; it does
+     * not follow progress saved later until one of those runs.
      */
     public int getCurrentDay() {
         return currentDay;
